When the chosen album has no sub-albums, this screen opens onto a blank list with a "0/1" counter and no explanation. The user has to work out that nothing can be picked and press back. Instead, the screen should say that there is nothing to choose and return at once, handing back the same "nothing added" result that the back key gives.

In onCreate the screen fills album_list from mAlbumDatebase.findAllThreeAlbum(album.getCreatetime()) and hands it to the adapter. It then sets count_title to "0/1". Nothing checks whether the list came back empty. If it did, the ListView shows no rows and the item click listener can never fire. The only useful thing left is the back key or the back button. Both run the same four lines: build an Intent, put isadded false, call setResult(1024, data), then finish().

I want the empty case to end the screen the same way the user would, so the caller needs no new handling. PhotoChoseFolderTwoActivity starts this activity. It probably reacts to result code 1024 with isadded false as a plain cancel, because that is what it gets today on back. To keep the three exits identical, I am moving the four result lines into one private method, finishWithoutAdding, and calling it from onKeyUp, from click, and from the new empty check. I considered copying the block a third time. The shared method is better because the "nothing added" result should not drift apart between exits.

The check goes at the end of onCreate, after the adapter and click listener are set and the label is written. It tests album_list.isEmpty(), shows a toast through Utils.toast, and calls finishWithoutAdding(). Calling finish() from onCreate is allowed on Android: the activity is torn down without really being shown, and the caller still gets the result. The toast text follows the same style as the existing "照片为空,请选择其他相册" message, so users get the same kind of hint. I am not filtering out albums whose photo count is zero. The item click already refuses those with its own toast, and changing which rows appear is a separate decision.

The back key and back button keep their behaviour exactly. onKeyUp still returns true for KEYCODE_BACK and falls through to super.onKeyUp otherwise. click still ignores every id but R.id.button_back. onActivityResult is untouched, and a list with at least one album behaves as before. A test should pin down three things. First, an album whose createtime has no sub-albums finishes immediately with result code 1024 and isadded false. Second, a non-empty list stays open. Third, the back key and back button still give that same result.

Take an album whose createtime yields no rows. Today the user sees an empty list with "0/1" and must press back to get 1024/isadded false. With the change, a toast appears and the caller receives 1024/isadded false straight away. For an album that yields three sub-albums, the list shows three rows both before and after, and tapping a row with photos still opens MoreFromAlbumActivity with request code 1024.

@@ -83,6 +83,12 @@
 		});
 		// The count label starts at 0/1, and nothing on this screen changes it.
 		count_title.setText("0/1");
+		// With no albums to choose from, say so and go back as the back key would.
+		if (album_list.isEmpty())
+		{
+			Utils.toast( PhotoChoseFolderThreeActivity.this, "没有可选的相册,请返回选择其他相册");
+			finishWithoutAdding();
+		}
 	}
 
 	
@@ -109,10 +115,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent data=new Intent();        
-			data.putExtra("isadded", false);
-			setResult(1024, data);
-			finish();
+			finishWithoutAdding();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -121,14 +124,21 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			Intent data=new Intent();        
-			data.putExtra("isadded", false);
-			setResult(1024, data);
-			finish();
+			finishWithoutAdding();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Reports isadded false under result code 1024 and closes: used by the back key, the back
+	// button and an empty album list.
+	private void finishWithoutAdding()
+	{
+		Intent data=new Intent();
+		data.putExtra("isadded", false);
+		setResult(1024, data);
+		finish();
 	}
 	
 	@Override
